Plot home and plot sign locations only work when each offset setting for a plot world is stored as a decimal value. A whole number such as 0 or 2 makes the lookup fail with a ClassCastException, which breaks teleporting home and clearing signs. Any numeric offset should be accepted, and the result should be the same as its decimal equivalent.

In getPlotHome, each of the three home offsets is read with `(double) map.get("plot-home-offset-x")` and its y and z siblings. getPlotSign reads the sign offsets the same way. Because `map.get` hands back an Object, that cast only works when the stored object is a Double. A comment above the home casts already warns that anything else throws ClassCastException. Settings like these usually come from configuration. Writing `plot-home-offset-x: 0` or `plot-sign-offset-y: 2` there naturally produces an Integer, not a Double, so a very ordinary value breaks the lookup. Plot home is reached from the teleport command and from the plot object. The sign location is used when a plot is disposed and by the plot utilities. One whole-number offset therefore breaks several commands at once.

The fix belongs in how the offsets are read, not in the location math. I want one small private helper that takes the map and the key and returns a double, and both methods will use it for all six reads. If the value is any Number, the helper returns its doubleValue, so Integer, Long, Float and Double all work. I prefer this to copying an instanceof check six times. I also prefer it to changing how PlotMap stores its values, because the stored format may be relied on elsewhere and is outside this class's job. Parsing strings is not needed, since a numeric setting should never arrive as text.

For anything that is not a Number, I keep the old behaviour on purpose. The helper falls back to the same `(double)` cast as before. A missing key still fails with a NullPointerException on unboxing, and an odd type still fails with ClassCastException. Quietly turning a missing offset into 0 would hide configuration mistakes and would change more than this task asks for. The comment above the home offsets becomes false once whole numbers are allowed, so I replace it with one that says any number is accepted.

Here is an example. A world has `plot-home-offset-x` stored as Integer 0 and the other two home offsets as 0.0. Today getPlotHome throws ClassCastException at the first cast. With the helper, x reads as 0.0, and the returned location is the same as getPlotHomeNonOffset, which is what a zero offset means. In a second example, `plot-sign-offset-y` holds Double 1.5. That gives 1.5 before and after, so existing decimal configurations keep exactly their current positions.

A test should pin down three cases. An Integer offset and the equivalent Double offset must give identical home and sign locations. A fractional Double must pass through unchanged. A missing offset must still throw rather than default. No caller changes, because getPlotHome and getPlotSign keep their signatures and return types, and the helper is private.

@@ -174,11 +174,10 @@
 			ret.setX(ret.getX() + 0.5);
 		}
 
-		// These casts need the map to store the home offsets as Double values, or they throw
-		// ClassCastException.
-		double x = (double) map.get("plot-home-offset-x");
-		double y = (double) map.get("plot-home-offset-y");
-		double z = (double) map.get("plot-home-offset-z");
+		// Offsets may be stored as any number, so a whole value such as 0 works as well as 1.5.
+		double x = getOffset(map, "plot-home-offset-x");
+		double y = getOffset(map, "plot-home-offset-y");
+		double z = getOffset(map, "plot-home-offset-z");
 		return ret.add(x, y, z);
 	}
 
@@ -199,9 +198,22 @@
 		Location sign = PlotCalc.bottomRight(idx, idz, Bukkit.getWorld(world)).subtract(1, 0, 2);
 		PlotMap map = PlotMap.getMap(world);
 
-		double x = (double) map.get("plot-sign-offset-x");
-		double y = (double) map.get("plot-sign-offset-y");
-		double z = (double) map.get("plot-sign-offset-z");
+		double x = getOffset(map, "plot-sign-offset-x");
+		double y = getOffset(map, "plot-sign-offset-y");
+		double z = getOffset(map, "plot-sign-offset-z");
 		return sign.add(x, y, z);
 	}
+
+	/**
+	 * Reads a location offset from the map. Any stored number is accepted, so a whole value
+	 * written as 1 works the same as 1.0.
+	 */
+	private static double getOffset(PlotMap map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// Not a number: keep the old cast, which still fails for a missing or non-numeric value.
+		return (double) value;
+	}
 }
